The order-confirmation QR scanner runs full screen with no controls, so at a dim counter there is no way to light up a customer's paper voucher or printed code. Scans then fail or take a long time. Pressing the volume keys while scanning only changes the phone's volume, which is useless on this screen. The volume keys should switch the camera's flashlight: up turns it on, down turns it off, with a short on-screen confirmation. The light should go out whenever the scanner leaves the screen, so the torch is never left burning.

Right now the activity opens the camera in onStart, starts spotting, and stops the camera in onStop. The only way the user affects the scan is by pointing the phone. The window is set to FLAG_FULLSCREEN and no control for the light exists. In poor lighting the decoder has little contrast to work with, and the user has no remedy. Key presses reach BaseActivity's default handling, so the volume keys just adjust the stream volume while the scanner is in front.

The hardware keys are the natural control because this class can add them without touching the layout. The layout is shared resource territory and probably holds only the ZXingView. Overriding onKeyDown keeps the feature inside this file. ZXingView comes from the same scanning library that already supplies startCamera, stopCamera and startSpotAndShowRect, and that library also exposes openFlashlight and closeFlashlight on the view. So no new dependency is needed. I considered a single toggle key. I prefer fixed meanings, up for on and down for off, because the user can always reach a known state without remembering how many times they pressed.

I keep a boolean mFlashlightOn so a press that would not change anything is ignored. Without it, pressing volume up twice would call openFlashlight again and show the "on" toast again. All switching goes through one small setFlashlight(boolean) helper, which compares the requested state with the flag, calls the library, updates the flag and shows a Toast. The call sits in the same try/catch-and-Log.i pattern that initView already uses around setDelegate. If the camera never opened (onScanQRCodeOpenCameraError only logs), the flashlight call may fail. In that case I don't want a crash, and I don't want the flag to claim the light is on. So the flag is set only after the call succeeds.

Key repeat needs care. Holding volume up sends a stream of onKeyDown events with a growing repeat count. I act only when getRepeatCount() is 0 but still return true for the repeats, so holding the key neither flickers anything nor slips through to change the volume. onKeyUp for the two volume keys also returns true, so the key pair is consumed consistently. All other keys, including back, still go to super, so leaving the scanner works as before.

Lifecycle is the other edge. onStop currently just calls stopCamera. I can't rely on stopCamera to also turn off the torch, and the flag would be stale either way. So before stopCamera, if mFlashlightOn is set, I call closeFlashlight and clear the flag. This covers the successful-scan path too: onScanQRCodeSuccess calls finish(), onStop follows, and the light goes out once the result screen has been shown. After returning to the scanner, onStart restarts the camera with the light off and the flag false. The next volume-up press therefore really turns it on instead of being treated as a no-op.

Two examples. Today, pressing volume up while aiming at a code raises the media volume and the preview stays dark. With the new handling, the same press calls openFlashlight, sets mFlashlightOn to true, leaves the volume unchanged and shows "闪光灯已打开". A second volume-up press does nothing visible. Volume down then closes the light and shows "闪光灯已关闭". If the user goes home with the torch on, onStop closes it and resets the flag before the camera is released.

The file header describes when scanning happens, so it gets a sentence about the volume keys and the torch being turned off in onStop. The other comments stay accurate. The scan result handling and the "qrcode" key passed to QRCodeOrderResultActivity are untouched. MainNewActivity still launches the screen the same way, and the existing screen test that navigates from main to the scanner should behave as before. A test should pin down several things: volume up followed by onStop leaves mFlashlightOn false; a repeated key-down event changes nothing; a press while the flag already matches shows no toast; and keys other than the volume pair still reach the default handling.

New imports are KeyEvent and Toast, both from the platform SDK.

@@ -2,14 +2,17 @@
  * Runs a full-screen QR scanner that starts order confirmation. The camera runs from onStart to
  * onStop, so scanning happens only while the screen is visible. On a decode it vibrates and opens
  * QRCodeOrderResultActivity with the text under qrcode. It then finishes, so going back from the
- * result screen skips the scanner.
+ * result screen skips the scanner. While scanning, volume up turns the flashlight on and volume
+ * down turns it off; the light is switched off again in onStop.
  */
 package card.com.hukei.drugstore.activity;
 
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -29,6 +32,9 @@
     ZXingView mZXingView;
 
     private static final int REQUEST_CODE_CHOOSE_QRCODE_FROM_GALLERY = 666;
+
+    /*闪光灯是否已打开*/
+    private boolean mFlashlightOn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,10 @@
     }
     @Override
     protected void onStop() {
+        if (mFlashlightOn) {
+            mZXingView.closeFlashlight();/*离开页面时关闭闪光灯*/
+            mFlashlightOn = false;
+        }
         mZXingView.stopCamera();/*关闭摄像头预览，并且隐藏扫描框*/
         super.onStop();
     }
@@ -93,5 +103,42 @@
         Log.e(TAG, "打开相机出错");
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys switch the flashlight instead of the volume; held keys act only once.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                setFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private void setFlashlight(boolean on) {
+        if (on == mFlashlightOn) {
+            return;
+        }
+        try {
+            if (on) {
+                mZXingView.openFlashlight();/*打开闪光灯*/
+            } else {
+                mZXingView.closeFlashlight();/*关闭闪光灯*/
+            }
+            mFlashlightOn = on;
+            Toast.makeText(this, on ? "闪光灯已打开" : "闪光灯已关闭", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+        }
+    }
+
     
 }
